Four of the small reflective finders in the line render type helper each repeat the same loop: walk the owner's declared methods, keep only static ones, optionally check the return type, test the parameter shape, make the match accessible and return it, or return null. Only the parameter test really differs between them. The repetition makes the finders harder to read and easy to let drift apart when the next set of names or signatures has to be supported. The scan should live in one place, with every lookup returning exactly what it returns today.

The four lookups in question are findLayerSetupFactory, findSnippetBuilder, findRegisterMethod and findStaticFactory. Each walks getDeclaredMethods of its owner in declaration order and reads the parameter types. Each then tests Modifier.isStatic and a parameter shape, calls accessible on the first match and falls back to return null. Two of them also check the return type with isAssignableFrom: findLayerSetupFactory against layerClass and findRegisterMethod against pipelineClass. The other two do not look at the return type at all.

So every one of these methods is about a dozen lines of loop scaffolding wrapped around two or three lines of real matching logic. Those few lines are the only part anyone needs to read when checking which signature a lookup accepts. When the render-layer API shifts again, the person adapting it has to make sure each copy keeps the static check, the accessible call and the null result in step, and nothing in the code enforces that.

I want one private scanner that owns the loop and takes three things: the owner class, an optional expected return type, and a Predicate over the parameter type array. Each of the four lookups then becomes a single return statement that passes its own parameter condition as a lambda. The captured values (setupClass, snippetClass, pipelineClass, parameterClass) are already final parameters, so the lambdas can use them directly. The scanner needs java.util.function.Predicate, which the file does not import yet, so the import has to be part of the change.

The return type argument is where I have to be careful. A tempting shortcut is to pass Object.class for the lookups that do not check the return type. That would quietly change behaviour, because Object.class.isAssignableFrom does not accept void.class or any primitive class. Today findSnippetBuilder accepts a static one-argument method with an array parameter whatever it returns, and findStaticFactory also ignores the return type. So the scanner treats a null return type as "accept any return type, including void", and its javadoc says so. Both findSnippetBuilder and findStaticFactory pass null.

I also thought about making the matcher a Predicate over the whole Method, so the return type check could sit inside each lambda. That forces every lambda to call getParameterTypes itself and to repeat the isAssignableFrom against the return type. It is most of the duplication I am trying to remove. Two of the four lookups share the return type rule and all four share the parameter array, so a parameter-array predicate plus an optional return type fits these lookups best.

findNoArgStaticMethod sits right after these finders and looks similar. It differs, though: it iterates over a list of names first and only then over the methods, so name priority outranks declaration order. A parameter predicate cannot see the name, and wrapping the name loop around the scanner would not make it shorter. I leave it as it is and put the new scanner just above it, next to the finders that use it.

The semantics have to stay exactly the same. The scanner still iterates getDeclaredMethods on the given owner, not allDeclaredMethods, so superclass methods remain out of scope as before. It returns the first match in declaration order and calls accessible only on the method it returns. That also matches today, since each old loop returns immediately on its first match. The static check, the return type check and the parameter test are now evaluated in a slightly different order inside one && chain. None of them has side effects or can throw for a method that getDeclaredMethods has just returned, so the order does not change which method is found.

Take findRegisterMethod on a pipelines class with a static method that takes the pipeline type and returns it. Today the loop finds it: the method is static, has one parameter that accepts pipelineClass, and its return type is assignable to pipelineClass. With the new lines the scanner applies the same three conditions, the static check in the scanner itself, the return type as the return type argument and the parameter condition inside the predicate, so the same method comes back. Now take a static void method with the same single parameter. Today it is rejected because pipelineClass.isAssignableFrom(void.class) is false. With the new lines the non-null return type argument performs the same check and rejects it too.

Now consider a class whose first static one-argument method takes an Object[] and returns void. Today findSnippetBuilder picks it for any snippet class, since Object is assignable from everything and nothing checks the return type. With the new lines findSnippetBuilder passes null as the return type, so the scanner does not look at void either and returns the same method. This is the case that an Object.class default would have broken. It is worth a line in the helper's javadoc, so nobody later "simplifies" the null away.

The existing javadocs on the four lookups stay accurate. findLayerSetupFactory still returns the first static (String, setup) method that returns the layer type, or null. findSnippetBuilder still returns the first static method whose only parameter is an array that can hold the snippet. findRegisterMethod still accepts and returns the pipeline type. findStaticFactory still matches only by staticness, arity and parameter type, with no check of name or return type. So no comment needs mending apart from the new one on the scanner. Nothing visible to callers of forWidth or forMainPassWidth changes either: the same methods are found, so the same layers are built and cached, and failures flow through the same paths.

A test should pin down the contract of the scanner through the finders rather than through the game classes. A small fixture class with static and instance methods of several shapes would do. Against it, the first static match in declaration order must win, instance methods must never match, and a null return type must accept a void method. A non-null return type must reject a void or unrelated return type. Because the finders are private, the test probably has to go through reflection on the helper class itself. The existing forWidth tests, which check that bad widths map to the 1.0f layer and that 2.5f is cached separately, should keep passing unchanged in any environment where the layer can be built.

The change touches six places: the import, the bodies of the four lookups, and the new scanner inserted before findNoArgStaticMethod. It adds no public surface. The public entry points keep their names and behaviour, and every caller gets the same objects back as before.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * Reconstructs Minecraft's vanilla line render layer through reflection across
@@ -632,19 +633,12 @@
      */
     private static Method findLayerSetupFactory(final Class<?> layerClass, final Class<?> setupClass)
     {
-        for (final Method method : layerClass.getDeclaredMethods())
-        {
-            final Class<?>[] parameters = method.getParameterTypes();
-            if (Modifier.isStatic(method.getModifiers())
-                    && layerClass.isAssignableFrom(method.getReturnType())
-                    && parameters.length == 2
-                    && parameters[0] == String.class
-                    && parameters[1].isAssignableFrom(setupClass))
-            {
-                return accessible(method);
-            }
-        }
-        return null;
+        return findStaticMethod(
+                layerClass,
+                layerClass,
+                parameters -> parameters.length == 2
+                        && parameters[0] == String.class
+                        && parameters[1].isAssignableFrom(setupClass));
     }
 
     /**
@@ -653,18 +647,12 @@
      */
     private static Method findSnippetBuilder(final Class<?> pipelineClass, final Class<?> snippetClass)
     {
-        for (final Method method : pipelineClass.getDeclaredMethods())
-        {
-            final Class<?>[] parameters = method.getParameterTypes();
-            if (Modifier.isStatic(method.getModifiers())
-                    && parameters.length == 1
-                    && parameters[0].isArray()
-                    && parameters[0].getComponentType().isAssignableFrom(snippetClass))
-            {
-                return accessible(method);
-            }
-        }
-        return null;
+        return findStaticMethod(
+                pipelineClass,
+                null,
+                parameters -> parameters.length == 1
+                        && parameters[0].isArray()
+                        && parameters[0].getComponentType().isAssignableFrom(snippetClass));
     }
 
     /**
@@ -673,31 +661,40 @@
      */
     private static Method findRegisterMethod(final Class<?> pipelinesClass, final Class<?> pipelineClass)
     {
-        for (final Method method : pipelinesClass.getDeclaredMethods())
-        {
-            final Class<?>[] parameters = method.getParameterTypes();
+        return findStaticMethod(
+                pipelinesClass,
+                pipelineClass,
+                parameters -> parameters.length == 1
+                        && parameters[0].isAssignableFrom(pipelineClass));
+    }
+
+    /**
+     * Matches only by staticness, arity and parameter type, with no check of name or return type.
+     */
+    private static Method findStaticFactory(final Class<?> owner, final Class<?> parameterClass)
+    {
+        return findStaticMethod(
+                owner,
+                null,
+                parameters -> parameters.length == 1
+                        && parameters[0].isAssignableFrom(parameterClass));
+    }
+
+    /**
+     * Returns the first static method declared by the owner itself, in declaration order, whose
+     * return type fits returnType and whose parameter types satisfy the matcher, or null. A null
+     * returnType accepts any return type, including void and primitives.
+     */
+    private static Method findStaticMethod(
+            final Class<?> owner,
+            final Class<?> returnType,
+            final Predicate<Class<?>[]> parameterMatcher)
+    {
+        for (final Method method : owner.getDeclaredMethods())
+        {
             if (Modifier.isStatic(method.getModifiers())
-                    && parameters.length == 1
-                    && parameters[0].isAssignableFrom(pipelineClass)
-                    && pipelineClass.isAssignableFrom(method.getReturnType()))
-            {
-                return accessible(method);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches only by staticness, arity and parameter type, with no check of name or return type.
-     */
-    private static Method findStaticFactory(final Class<?> owner, final Class<?> parameterClass)
-    {
-        for (final Method method : owner.getDeclaredMethods())
-        {
-            final Class<?>[] parameters = method.getParameterTypes();
-            if (Modifier.isStatic(method.getModifiers())
-                    && parameters.length == 1
-                    && parameters[0].isAssignableFrom(parameterClass))
+                    && (returnType == null || returnType.isAssignableFrom(method.getReturnType()))
+                    && parameterMatcher.test(method.getParameterTypes()))
             {
                 return accessible(method);
             }
